The list branch and the message branch each carry their own copy of the check that the fragment's binding has been set, and only the list branch explains the rule. The rule should be stated once and apply to both, so that the copies cannot drift apart. Nothing should change for callers: same failure for an unset binding, and empty input still does nothing.

Two reactions need the fragment's binding, the one that fills the recycler view and the one that shows a critical message. Each reads the `binding` field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. The blocks differ only in the name and declared type of the local. The comment saying that the binding must already be set once the view is created sits on the list branch alone, so someone reading the message branch finds the same guard without its reason.

I want that check in one private method, `requireBinding()`, which reads `this.fragment.binding`, fails in the same way when it is null, and otherwise returns it. The comment moves there, since it describes the check and not the list handling. The method takes no parameter because the fragment is already a field of this class, and both branches get their local fragment from that field. I could hoist the lookup to the top of `invoke` instead, but then an empty list or an empty message would start to throw when the binding is unset, where today it passes quietly. The lookup therefore has to stay inside the two conditions.

The return type is `FabListBinding`, because the list branch needs `recyclerView` from it. The message branch currently holds the binding as a `ViewDataBinding` and reads `B` through that type. I keep that local and its declared type, so the field access resolves exactly as it does now, and the following lines that pass the view to `ViewUtilsKt.showMessage` need no change. The list branch has no further use for its binding local, so it can take `recyclerView` straight from the call.

Take a message of "Failed" with an unset binding. At present the branch passes its null and length test, finds null and throws the uninitialized property error for "binding"; afterwards it passes the same test, calls `requireBinding()` and gets the same error with the same property name. With an empty message and the same unset binding, the condition is false both before and after, so nothing is looked up or thrown. A list of one element with a set binding yields the same recycler view in both forms and goes on to `addDivider`. The only trace of the move is one more method of this class on the call path when the failure occurs.

The edge worth pinning down is the order of the two checks. A test should cover, for both kinds, that a null or empty argument with an unset binding completes normally, and that a non-empty argument with an unset binding fails with the error that names "binding". Kind 0 with a filled list and kind 1 with real text, both with a set binding, would confirm that the normal path still reaches the view. The new method is private, so the class offers callers nothing different.

@@ -46,6 +46,19 @@
         this.fragment = preferredLocationsFragment;
     }
 
+    /**
+     * The fragment's binding must already be set, after its view is created; otherwise this throws
+     * instead of letting a branch touch the view.
+     */
+    private FabListBinding requireBinding() {
+        FabListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Object result;
@@ -57,14 +70,7 @@
                 // A null or empty list leaves the recycler view untouched, so an adapter set
                 // earlier stays in place.
                 if (!(list == null || list.isEmpty())) {
-                    FabListBinding fabListBinding = this$0.binding;
-                    // The fragment's binding must already be set, after its view is created;
-                    // otherwise this throws instead of touching the view.
-                    if (fabListBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = fabListBinding.recyclerView;
+                    RecyclerView recyclerView = requireBinding().recyclerView;
                     Intrinsics.checkNotNull(recyclerView);
                     ViewUtilsKt.addDivider(recyclerView);
                     recyclerView.getContext();
@@ -79,11 +85,7 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // A null or empty message shows nothing.
                 if (message != null && message.length() != 0) {
-                    ViewDataBinding binding = this$02.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewDataBinding binding = requireBinding();
                     View view = binding.B;
                     Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                     ViewUtilsKt.showMessage(view, message, Severity.CRITICAL, 28);
